Thrown grenades use the player's raw look vector as their starting motion. That is a speed of one block per tick, so they land close to the thrower. Throws should carry further, with one obvious place to tune how hard a grenade is thrown.

When the tick item updates in a player's inventory on the server side, the update method spawns an EntityTNTPrimed at eye height. It copies the three components of the player's look vector straight into the TNT's motion fields. A look vector from func_70040_Z is a unit vector, so every grenade leaves the hand at exactly one block per tick, whatever the direction. The only tuning that exists is where the player points. There is no way to make the throw stronger or weaker without rewriting the assignments.

I want a single named strength factor on the item class that scales the look vector before it becomes motion. A class-level constant fits the file: the item already carries its fixed settings in its constructor and overrides, and a static final double beside them is easy to find. Scaling each component by one factor keeps the throw direction exactly where the player looks and changes only the speed. That is simpler and more predictable than adding separate per-axis tweaks or an upward boost, which would bend the arc away from the crosshair. I read the look vector once, as the code does now, and multiply each of the three copies in the same order.

Here is an example. A player looking straight along +z has a look vector of (0, 0, 1). Today the TNT starts with motion (0, 0, 1.0). With a strength of 1.5 it starts with (0, 0, 1.5). A player looking straight down, (0, -1, 0), now sends the TNT at -1.5 vertically instead of -1.0, so it still lands at their feet, only faster. A strength of 1.0 would reproduce today's behaviour exactly. The constant's comment says so, so anyone who wants the old throw back has a clear value to use.

Nothing else about the throw changes. The spawn point stays 1.62 above the entity's y, the player is still the placer, spawning still happens after the motion is set, and the tick item is still removed afterwards on both sides. The TNT's own gravity and drag probably still slow it each tick as before. The callers that hand out the tick item are unaffected, because the block field and its registration stay as they are. A test should check that the spawned TNT's motion equals the look vector times the strength for a couple of directions.

@@ -60,6 +60,12 @@
 	public static Item block = new ItemgrenadeThrow(552);
 
 	static class ItemgrenadeThrow extends Item {
+		/**
+		 * How hard the grenade is thrown. The look vector has length 1 and is scaled by this factor
+		 * before it becomes the TNT's motion. A value of 1.0 throws at one block per tick.
+		 */
+		static final double THROW_STRENGTH = 1.5D;
+
 		public ItemgrenadeThrow(int id) {
 			super();
 			this.func_77656_e(0);
@@ -92,13 +98,14 @@
 					// player at y = 64.0 spawns the TNT at y = 65.62, with x and z unchanged. The
 					// player is passed as the TNT's placer.
 					EntityTNTPrimed tnt = new EntityTNTPrimed(world, entity.field_70165_t, entity.field_70163_u + 1.62D, entity.field_70161_v, (EntityPlayer)entity);
-					// The look vector is read once, and its three components are copied in order
-					// into the TNT's three motion fields, so the TNT starts moving along that
-					// vector.
+					// The look vector is read once. Its three components are scaled by
+					// THROW_STRENGTH and copied in order into the TNT's three motion fields, so the
+					// TNT starts moving along that vector. Example: looking along +z, (0, 0, 1)
+					// gives motion (0, 0, 1.5) at a strength of 1.5.
 					Vec3 look = entity.func_70040_Z();
-					tnt.field_70159_w = look.field_72450_a;
-					tnt.field_70181_x = look.field_72448_b;
-					tnt.field_70179_y = look.field_72449_c;
+					tnt.field_70159_w = look.field_72450_a * THROW_STRENGTH;
+					tnt.field_70181_x = look.field_72448_b * THROW_STRENGTH;
+					tnt.field_70179_y = look.field_72449_c * THROW_STRENGTH;
 					// Spawning happens only after the motion is set, so the TNT enters the world
 					// already moving.
 					world.func_72838_d(tnt);
